The stitched screenshot holds only the scrolled page rows. Whatever sits above and below the scroll container, such as a toolbar or a bottom bar, reaches the cropper as separate strips but never appears in the merged image, so that image looks cut off at both ends. Callers should be able to ask for these fixed areas to be stitched in: the upper one before the page that includes the top, the lower one after the page that includes the bottom, aligned with the page's columns. Unless a caller asks, the output must stay as it is.

The job produces two kinds of output from one screenshot. The cropper receives full-width strips: the area above the container when `scrollInfo.includeTop` is set, the page rows, and the area below when `scrollInfo.includeBottom` is set. The merged bitmap receives only `scrollInfo.pageRect`, because `scrolledBitmap` is filled by one `drawBitmap` call whose source is that rect. So the information about which page carries the top or the bottom already arrives here, and the stitching half ignores it.

Take a screenshot of 1080x2400 with a container from row 200 to row 2200, and a first page whose rect is (0, 200, 1080, 2200) with `includeTop` set. Today `height` is 2000, `scrolledBitmap` is 1080x2000, and `builder.height` goes from 0 to 2000. Rows 0 to 200 of the screenshot never enter the merged image. With the option on, the page contributes two regions of 200 and 2000 rows, `height` becomes 2200, and the next page starts at offset 2200.

The last page behaves in the same way at the other end. Suppose its rect is (0, 1400, 1080, 2200) and `includeBottom` is set. Today it adds 800 rows, so the two pages together bring `builder.height` to 2800. With the option it adds those 800 rows and then the 200 rows from 2200 to 2400. After both pages `builder.height` is 3200, which is the page content plus both fixed areas.

I make this a constructor parameter, `stitchFixedAreas`, placed last with a default of `false`. The merged image is a visible result and `builder.height` determines where later pages land, so switching the behaviour on for everyone would change output that nobody asked to change. A trailing default also keeps every Kotlin call that passes the existing four arguments compiling. I could have keyed the behaviour to `includeTop` and `includeBottom` alone, but callers already set those for the cropper, so existing results would shift silently.

The fixed areas could also go in as separate passes through the stitching code, one per region. That would repeat the offset calculation for each region and run the merging step up to three times for one screenshot. It is simpler to assemble the regions in `scrolledBitmap` first, one directly below the other, and let the rest treat the result as a somewhat taller page. The final draw already takes its source rect from `scrolledBitmap.width` and `scrolledBitmap.height`, so it needs no new arithmetic.

The regions come from a small helper, `stripsToStitch`, which returns them from top to bottom. The page rect is always a candidate, and the fixed areas are added around it only when both the option and the matching flag are set. `height` is then the sum of the region heights instead of `rect.height()`. Because `builder.height += height` uses the same value, the recorded height stays equal to the number of rows that `scrolledBitmap` really holds. If that increment still counted only the page rows, the next page would overwrite the end of the previous one.

Width needs a decision, because the cropper strips span the full screenshot while the page may be narrower. I cut the fixed areas to the columns from `page.left` to `page.right`. A container that is inset by 40 pixels on each side of a 1080-pixel screenshot gives a page 1000 pixels wide, and a full-width toolbar would then either be squeezed or need a wider bitmap. Taking the same columns keeps every region at `width` and at its natural scale, although the parts of the toolbar outside those columns are left out.

The cropper and the stitching should also agree on which rows count as fixed. I therefore move the two rect definitions into `areaAboveContainer` and `areaBelowContainer`, which take the columns as arguments. The cropper calls them with 0 and `raw.width`, which yields the same rects as today: row 0 to `scrollContainerRect.top`, and `scrollContainerRect.bottom` to `raw.height`. With a single definition the two outputs cannot drift apart.

Regions without rows are filtered out. A container that starts at row 0 has nothing above it, and one that reaches the end of the screenshot has nothing below it, so no empty rect is drawn. With the option off, an empty page rect leaves an empty list, `height` is 0, and the page adds nothing, just as the present condition on `height` ensures. With the option on, a page that has columns but no new rows can still add its fixed area, which seems right: the bottom bar should not vanish because the last scroll revealed nothing. A page rect without width still adds nothing.

Two assumptions remain. I rely on the page with `includeTop` starting at the top of the container and the page with `includeBottom` ending at its bottom, which is probably what the flags mean. Otherwise rows would be missing or doubled at the seam. Also, other code may read `builder.height` to place elements within the stitched image. Anyone who enables the option has to check that such code expects the extra rows at the top.

Drawing stays close to the present code. It still uses a `Canvas` on `scrolledBitmap` with a `RectF` target, but loops over the regions and carries the bottom of one over as the top of the next. For a single region the target is (0, 0, `width`, `height`), exactly the rect used today. The comments that speak only of the scrollable area, of an empty page rect and of the page landing at its offset need new wording, since `scrolledBitmap` may now hold more than the page.

Tests should first fix the default: with `includeTop` and `includeBottom` both set but the option off, `builder.height` advances by the page height alone. With the option on, a screenshot with distinct colours above, inside and below the container should show all three in order in the merged bitmap. An inset container should prove that the columns match, and a first page followed by a second should prove that the second starts below the first page's rows and not on top of them.

@@ -4,6 +4,8 @@
  * copied out and drawn below the pages already stitched, at builder.scale, after growing and
  * possibly downscaling the merged bitmap. builder.height tracks the stitched height in unscaled
  * pixels and must advance after each page, since it sets the next page's offset.
+ * With stitchFixedAreas the areas above and below the scroll container are stitched too, next to
+ * the pages that include the top and the bottom. They then count towards builder.height.
  */
 package app.layout2
 
@@ -22,7 +24,11 @@
     private val screenshotSource: ScreenshotSource,
     private val processor: ScrollProcessor,
     private val scrollInfo: ScrollPageInfo,
-    private val scrollContainerRect: Rect
+    private val scrollContainerRect: Rect,
+    // Whether the merged bitmap also gets the area above the container, before the page with
+    // includeTop, and the area below it, after the page with includeBottom. Both are cut to the
+    // page's columns. When false, only the page rects are stitched.
+    private val stitchFixedAreas: Boolean = false
 ) {
     suspend fun run() = processor.run {
         val raw = (screenshotSource as BitmapScreenshot).toBitmap(view)
@@ -31,7 +37,7 @@
         // above the container, the page rows at full width, then the area below.
         if (capturer.config.scrollingNode?.key() == scrollingNode.key()) {
             if (scrollInfo.includeTop) {
-                val topRect = Rect(0, 0, raw.width, scrollContainerRect.top)
+                val topRect = areaAboveContainer(0, raw.width)
                 cropper.crop(raw, topRect)
             }
 
@@ -41,25 +47,34 @@
             cropper.crop(raw, scrolledRect)
 
             if (scrollInfo.includeBottom) {
-                val bottomRect = Rect(0, scrollContainerRect.bottom, raw.width, raw.height)
+                val bottomRect = areaBelowContainer(0, raw.width, raw.height)
                 cropper.crop(raw, bottomRect)
             }
         }
 
         val rect = scrollInfo.pageRect
         val width = rect.width()
-        val height = rect.height()
+        // The regions this screenshot contributes: the page itself, plus the fixed areas next to it
+        // when they are requested.
+        val strips = stripsToStitch(raw.height)
+        val height = strips.sumOf { it.height() }
 
-        // An empty page rect adds nothing and leaves builder.height unchanged.
+        // Without any rows or columns to copy, nothing is added and builder.height stays unchanged.
         if (width > 0 && height > 0) {
-            // Crop the scrolled content to only include the actual scrollable area
-            // by copying pixels from the full screenshot.
+            // Copy the regions out of the full screenshot, one directly below the other,
+            // so that they are stitched like a single page.
             val scrolledBitmap = createBitmap(
                 width = width,
                 height = height,
                 config = builder.config
             )
-            Canvas(scrolledBitmap).drawBitmap(raw, rect, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+            val scrolledCanvas = Canvas(scrolledBitmap)
+            var stripTop = 0f
+            for (strip in strips) {
+                val stripBottom = stripTop + strip.height()
+                scrolledCanvas.drawBitmap(raw, strip, RectF(0f, stripTop, width.toFloat(), stripBottom), null)
+                stripTop = stripBottom
+            }
 
             // Unscaled height needed after this page, e.g. 2000 already stitched plus an 800 page
             // gives 2800.
@@ -129,8 +144,9 @@
 
             // Copy the cropped rectangle into the merged bitmap at the appropriate offset
             builder.bitmap?.applyCanvas {
-                // The page lands at its unscaled offset times scale, e.g. offset 2000 and an
-                // 800-row, 1080-wide page at scale 0.5 fill rows 1000 to 1400, 540 wide.
+                // The page, with any fixed areas stitched to it, lands at its unscaled offset times
+                // scale, e.g. offset 2000 and 800 rows, 1080 wide, at scale 0.5 fill rows 1000 to
+                // 1400, 540 wide.
                 drawBitmap(
                     scrolledBitmap,
                     Rect(0, 0, scrolledBitmap.width, scrolledBitmap.height),
@@ -147,4 +163,30 @@
             builder.height += height
         }
     }
+
+    /**
+     * Regions of the screenshot to stitch for this page, from top to bottom. All of them span the
+     * page's columns, so they share one width. Regions without rows are left out, e.g. the area
+     * above a container that starts at row 0.
+     */
+    private fun stripsToStitch(imageHeight: Int): List<Rect> {
+        val page = scrollInfo.pageRect
+        val strips = mutableListOf<Rect>()
+        if (stitchFixedAreas && scrollInfo.includeTop) {
+            strips.add(areaAboveContainer(page.left, page.right))
+        }
+        strips.add(page)
+        if (stitchFixedAreas && scrollInfo.includeBottom) {
+            strips.add(areaBelowContainer(page.left, page.right, imageHeight))
+        }
+        return strips.filter { it.height() > 0 }
+    }
+
+    // Rows from the top of the screenshot to the scroll container, within the given columns.
+    private fun areaAboveContainer(left: Int, right: Int) =
+        Rect(left, 0, right, scrollContainerRect.top)
+
+    // Rows from the scroll container to the end of the screenshot, within the given columns.
+    private fun areaBelowContainer(left: Int, right: Int, imageHeight: Int) =
+        Rect(left, scrollContainerRect.bottom, right, imageHeight)
 }
